When a picker refuses its input and stays open, or the booking screen fails to close after submitting, the test helpers fail with a bare AssertionError. The failure does not say which screen stayed open or what it told the user. Both failures should name the screen that is still open and the last toast it showed, which is usually the reason it refused.

Two shared helpers contain a bare `assertTrue(x.isFinishing())`. In `handBack` the check guards against handing back an empty result from a picker that rejected its input. In `submit` it confirms that the booking screen ran its delayed close after the success toast. When either check trips, JUnit reports only `java.lang.AssertionError` with no message. The stack trace then points at the shared helper rather than at the test step. `handBack` is called for car, time, miles, upkeep kind and album pickers, and probably from PickersTest as well. Whoever reads the failure has to work out which of those pickers stayed open and why. These screens refuse input by showing a toast, and Robolectric already records it. So the most useful explanation exists, but the assertion discards it.

I will add one private helper next to `submit`. It asserts that a screen is finishing and builds its message from three things: the screen class's simple name, a short phrase saying when it was expected to finish, and the text of `ShadowToast.getTextOfLatestToast()`. If no toast was shown, the message says so instead of printing "null". It uses `assertTrue(message, condition)`, which is already imported, so no new import is needed. Both `handBack` and `submit` call it in place of their bare assertions. I prefer this over adding messages to the tests themselves. The helpers are the single point every test goes through, so improving them helps every caller at once. I also leave `choose` alone. Its documented contract is to return null for a refused time, and callers may rely on that, so turning it into a failure would change what it gives today.

The condition is still exactly `isFinishing()` in both places, so no check becomes looser. A passing run behaves as before. The only cost is building a short string, which is cheap next to the waits these tests already do. The comment in `handBack` still states the guard's purpose, and I extend it to mention the message. The comment in `submit` about advancing the looper stays true.

Two examples. If a test taps no car row and calls `handBack(info, cars)`, the present code fails with plain `AssertionError`. The new code fails with: CarSelectActivity is still open, expected it to finish to hand back its result; no toast was shown. If the miles picker probably rejects an empty field with a toast, the message quotes that toast text. For `submit`, if the delayed close never runs, the message reads: OrderInfoActivity is still open, expected it to finish a second after the success toast; latest toast: "下单成功". That tells the reader the server reply arrived and the close is what failed.

A test for the helper itself would have to open a picker, leave it unfinished and assert on the AssertionError's message. It should pin down both the screen name and the toast text, and also cover the case where no toast was shown.

@@ -219,8 +219,9 @@
 	/** Hands the picker's own result back to the screen that started it. */
 	static void handBack(Activity from, Activity picker) {
 		// A picker that rejected its input and stayed open fails here instead of handing back an
-		// empty result.
-		assertTrue(picker.isFinishing());
+		// empty result; the message names the picker and the toast it last showed, which is
+		// usually why it refused.
+		assertFinished(picker, "to hand back its result");
 		// The picker's intent is the request the screen started, which lets receiveResult match it
 		// to that request.
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
@@ -303,7 +304,18 @@
 		// Advancing the main looper one second lets the screen's delayed close run before the
 		// check.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(info.isFinishing());
+		assertFinished(info, "a second after the success toast");
+	}
+
+	/**
+	 * Fails unless the screen is finishing, with a message naming the screen, when it was expected
+	 * to close and the latest toast, so a screen that refused its input explains why.
+	 */
+	private static void assertFinished(Activity screen, String when) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String message = screen.getClass().getSimpleName() + " is still open, expected it to finish " + when
+				+ (toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"");
+		assertTrue(message, screen.isFinishing());
 	}
 
 	/** Taps an order row of the list screen and starts the detail it opened, once loaded. */
